The authorization screen should always show the host app's icon, but today it only appears when the launcher icon is a plain bitmap or an adaptive icon. Any other kind of icon makes the screen silently fall back to the placeholder image from the layout. That includes vector icons on older devices, layer or inset drawables, and drawables without an intrinsic size. Users then see a generic image instead of the app asking for authorization. Every icon the package manager returns should be rendered, and the placeholder should stay only when the icon genuinely cannot be looked up.

In `initView`, `loadAppIcon` returns a bitmap, and `mThirdIcon.setImageBitmap` runs only when that bitmap is non-null. Otherwise the layout's own image stays. So any case where `loadAppIcon` wrongly returns null shows up as a generic picture on a screen whose whole point is to show which app is asking.

`loadAppIcon` takes only two paths. If the icon is an `AdaptiveIconDrawable` and the device is API 26 or later, it draws the icon into an ARGB_8888 bitmap. In every other case it casts the drawable to `BitmapDrawable`. The package manager hands back many other drawable types for an application icon: a `VectorDrawable` from an XML icon, a `LayerDrawable` or `InsetDrawable`, and on some devices a themed wrapper. For every one of these the cast throws `ClassCastException`. The outer `catch (Exception e)` turns that into null, so the icon vanishes without a trace. The adaptive check and the cast encode a false assumption: that "not adaptive" means "bitmap".

Take an app whose launcher icon is a 48dp vector drawable on an API 24 device at density 3.0. Today the `Build.VERSION.SDK_INT` check is false, the cast to `BitmapDrawable` throws, and the result is null, so the placeholder stays. After the fix the drawable is not a `BitmapDrawable`, so it is drawn at its intrinsic 144 by 144 pixels and returned. The real icon appears.

The fix inverts the test. Only a `BitmapDrawable` can hand back its own bitmap cheaply, so that becomes the special case. Every other drawable, adaptive or not, goes through one shared drawing routine. This also removes the need for the `Build.VERSION.SDK_INT` check. `AdaptiveIconDrawable` then no longer has to be named at all, which matters because referencing that class is the only reason the API-level guard exists. The `Build` and `AdaptiveIconDrawable` imports go away with it.

The current adaptive branch already relies on `getIntrinsicWidth()` and `getIntrinsicHeight()`. Its own comment says `createBitmap` throws when either is zero or negative. Adaptive icons normally report a real size, so that was mostly safe. Once every non-bitmap drawable takes this route, though, drawables reporting -1 become common, for example colour drawables and many shape or wrapper drawables. Passing those sizes through would only swap a `ClassCastException` for an `IllegalArgumentException`, and the icon would still be lost.

So the drawing routine needs a fallback dimension. I use a standard 48dp launcher size converted with the display density, applied per side. A drawable that knows only its width keeps that width and gets the fallback height. For example, a drawable reporting -1 by -1 on a density 2.0 screen becomes a 96 by 96 bitmap instead of an exception. The value lives in a named constant next to the other fields, not as a bare 48 in the method.

I considered asking the system for the launcher icon size through `ActivityManager`. The density-based constant is enough here, though, because the image view scales the bitmap anyway. It also keeps the routine free of a system-service lookup that could itself return null. I also considered keeping the adaptive branch and adding more `instanceof` cases, but that just repeats the same mistake for whichever drawable type comes next. Drawing through `Canvas` works for any `Drawable` by contract.

The package lookup needs care too. Today a `NameNotFoundException` is swallowed and leaves `applicationInfo` null. `getApplicationIcon(null)` then throws a `NullPointerException` that the outer catch happens to turn into null. The result is right, but only by accident. I fetch the icon directly with `getApplicationIcon(context.getPackageName())` and return null explicitly when the package cannot be found. Callers see the same outcome: the placeholder stays. The code now says why, and the `ApplicationInfo` import is no longer needed.

`BitmapDrawable.getBitmap()` can in principle return null. I return it as it is rather than drawing the empty drawable into a blank bitmap. A null still reaches the existing check in `initView` and keeps the layout image, which is better than replacing the placeholder with a transparent square. For the same reason the drawing path is only used when there is a real drawable to draw.

`loadAppIcon` stays public with the same signature and the same null-on-failure contract, so anything else in the program that calls it keeps working. The outer `catch (Exception e)` remains as the last safety net, for example if the chosen size still cannot be allocated. The javadoc has to change, because it describes the adaptive-only drawing and the cast that no longer exist. The comment in `initView` also needs narrowing, since null now means the icon could not be looked up or drawn, not "any failure" including a mismatched type.

Drawing happens at the drawable's intrinsic size, as the adaptive branch did before. For adaptive icons on API 26 and later the output is therefore the same bitmap as today, with the same dimensions and the same bounds. Icons that are already `BitmapDrawable` still return their own bitmap without copying. The only visible difference is that icons which used to disappear now render.

A test should pin down four cases against a stubbed package manager. A `VectorDrawable` or `LayerDrawable` icon yields a non-null bitmap of the intrinsic size. A drawable with -1 intrinsic dimensions yields a bitmap of 48dp in pixels for the test density. A `BitmapDrawable` yields the very same bitmap instance. An unknown package name yields null. The theme colour and agreement-link logic in `initView`, and the authorize and cancel handlers, are untouched.

@@ -10,16 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +53,10 @@
      */
     private static DzzzCallback authCallback;
     /**
+     * Side length, in dp, used when drawing an app icon that reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    /**
      * Filled in by AuthActivity_ViewBinding and nulled again by its unbind.
      */
     @BindView(R.id.thirdIcon)
@@ -110,7 +111,8 @@
     @Override
     public void initView() {
         super.initView();
-        // loadAppIcon returns null on any failure, in which case the layout's own image stays.
+        // loadAppIcon returns null only when the icon cannot be looked up or drawn, in which case
+        // the layout's own image stays.
         Bitmap appIcon = loadAppIcon(AuthActivity.this);
         if (appIcon != null) {
             mThirdIcon.setImageBitmap(appIcon);
@@ -171,37 +173,47 @@
     }
 
     /**
-     * Fetches this package's icon as a Bitmap. Adaptive icons (API 26 and up) are not
-     * BitmapDrawables, so they are drawn into a new ARGB_8888 bitmap at their intrinsic size;
-     * other icons are cast to BitmapDrawable. Any exception, including a failed cast or a failed
-     * lookup, yields null.
+     * Fetches this package's icon as a Bitmap. A BitmapDrawable hands back its own bitmap; every
+     * other kind of icon (adaptive, vector, layer, inset or colour drawables) is drawn into a new
+     * ARGB_8888 bitmap by drawableToBitmap. A failed package lookup or any other exception yields
+     * null.
      */
     public Bitmap loadAppIcon(Context context) {
         try {
-            ApplicationInfo applicationInfo = null;
-            PackageManager packageManager = null;
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            Drawable applicationIcon;
             try {
-                packageManager = context.getApplicationContext().getPackageManager();
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                applicationIcon = packageManager.getApplicationIcon(context.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
-            }
-            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+                return null;
+            }
             if (applicationIcon == null) {
                 return null;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationIcon instanceof AdaptiveIconDrawable) {
-                // createBitmap throws when the intrinsic width or height is zero or negative,
-                // which the outer catch turns into null.
-                Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                applicationIcon.draw(canvas);
-                return bitmap;
+            } else if (applicationIcon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) applicationIcon).getBitmap();
             } else {
-                return ((BitmapDrawable) applicationIcon).getBitmap();
+                return drawableToBitmap(context, applicationIcon);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap at its intrinsic size. A side the drawable
+     * reports as zero or negative (colour and many wrapper drawables report -1) gets
+     * DEFAULT_ICON_SIZE_DP converted to pixels instead, so createBitmap is never handed an
+     * invalid size.
+     */
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
